The activity keeps a separate Context field that only mirrors the activity itself, assigned in onCreate just so the network error callback can show its toast. That is redundant state that must be assigned at the right moment. The error toast should use the activity directly, with behaviour unchanged.

Right now the class declares `private Context ctx`, with a comment saying it exists so the anonymous listener's `Error` callback has a Context for its `Toast`. `onCreate` sets `ctx = this` right after `setContentView`, and `Error` calls `Toast.makeText(ctx, "网络链接错误", Toast.LENGTH_SHORT)`. The field always holds the same object as the enclosing activity. It only exists because an anonymous class cannot say `this` to mean the outer instance. Java already covers that with a qualified `this`.

The cleaner approach is to drop the field, its comment, the assignment in `onCreate`, and the `android.content.Context` import, which nothing else needs. `Error` then passes `GameOverActivity.this` to `Toast.makeText`. I considered keeping the field and moving the assignment earlier, but that keeps the duplicate state and the ordering rule. The qualified reference has neither. It also reads the same way as `getLiveInfo`, which already hands the activity itself to `HttpRequestEngine.getInstance(this)`.

The one behaviour worth checking is timing. `getLiveInfo` is public, so with the field, any call before `onCreate` reached `ctx = this` would end in a toast built from a null context if the request failed. With the qualified `this`, the context is always the live activity. The remaining comment before the `getLiveInfo()` call in `onCreate` talks only about the text views, so it stays true. Nothing outside the class could read `ctx`, since it was private. The launcher that starts this activity with an intent is unaffected. The message text and toast duration stay exactly as they are.

For a failed request: today `Error` receives a `VolleyError` and shows "网络链接错误" for `LENGTH_SHORT` using `ctx`, which by then equals the activity. After the change, the same failure shows the same text for the same duration, using `GameOverActivity.this`, which is the same object. A test can pin this by invoking the listener's `Error` with any `VolleyError` and checking that exactly one short toast with that text is shown, and that the praise and viewer text views keep their inflated contents.

@@ -7,7 +7,6 @@
 package com.calnelor.hotman.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,16 +25,10 @@
     private TextView mPraiseCountTextView;
     private int roomNum;
     private boolean hostleave = false;
-    /**
-     * Holds the activity so the anonymous listener's Error callback has a Context for its Toast.
-     */
-    private Context ctx;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_over_activity);
-
-        ctx = this;
 
         mViewerCountTextView = (TextView) findViewById(R.id.viewercount);
         mPraiseCountTextView = (TextView) findViewById(R.id.praisecount);
@@ -78,7 +71,7 @@
             @Override
             public void Error(VolleyError error) {
                 // A failed request only shows a short toast; the counts are left unchanged.
-                Toast.makeText(ctx, "网络链接错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(GameOverActivity.this, "网络链接错误", Toast.LENGTH_SHORT).show();
             }
 
 
